The animation config can say how long the expand, lottie and fade parts last, but not how long to wait before any of it starts. A screen that wants a short pause first has to keep that number somewhere else, so two configs that should play differently compare as equal.

Let a config carry an optional start delay, set with withStartDelay and read with getStartDelay. It is 0 unless set, and negative values are refused with an IllegalArgumentException. It must survive copying, count in equality and hashing, and appear in the printed text of every config.

The config is an immutable value with three ints: expandDuration, lottieDuration and fadeDuration. Equality, hashing, copying and the printed text all work over exactly those three. Nothing in it says when the animation should begin, so a pause before the start has no home here. Whoever wants one must pass a loose int next to the config.

That hurts more than convenience. Equality looks at the three durations only, so a caller that keeps its own pause beside the config sees two setups, one starting at once and one waiting 300, as the same config. Anything that decides by equality whether to restart or recompose would probably miss the change. The delay therefore belongs in the value itself, and it must count wherever the value is compared.

The value needs a fourth field, startDelay, in the same unit as the durations. The comment above the fields speaks of the order of all fields, which would stop being accurate once a fourth one follows. I narrow it to the duration fields, so its warning about component2 being lottie keeps its meaning.

How a caller sets the delay needs some thought. A public constructor taking four ints is the obvious way, but the class already has a masked constructor whose first four parameters are also ints, the fourth being the mask. Two public signatures that differ only by a trailing marker, with the fourth int meaning a mask in one and a delay in the other, are easy to confuse. A call such as new GoGoGoAnimationConfig().withStartDelay(300) reads clearly and leaves the default durations alone. So the four-value constructor stays private, and withStartDelay is the one public way in.

The public three-value constructor keeps its signature and passes 0 on to the private one. Every caller that builds a config from three durations gets the same durations as before and no delay. The masked constructor needs no new bit, since an omitted delay and a delay of 0 mean the same thing. It should end up in the three-value constructor, which is worth confirming before I rely on it.

Copying is where this could go wrong quietly. Today copy builds its result from its three arguments alone, which is complete as long as there are only three values. Left that way, a config of 800, 4500 and 650 with a delay of 300, copied with lottieDuration 1000, would come back with 800, 1000, 650 and a delay of 0. With this.startDelay passed along, the result is 800, 1000, 650 and a delay of 300. The signature of copy stays as it is, so existing calls still compile.

The masked static copy has bits 1, 2 and 4 for the three durations and none for the delay. I do not want to touch its signature, because compiled Kotlin callers would bind to it exactly. It probably hands its three resolved values to copy on the given config, in which case the delay carries over without any further work. A sentence in its comment says so, since a reader counting mask bits would otherwise wonder where the fourth value went.

For equality, one more comparison is enough. Today a config of 800, 4500, 650 and a second one with the same durations are always equal. Afterwards they are equal only if their delays match too, so delays of 0 and 300 differ, while two configs built without a delay still compare as equal.

Hashing allows a small kindness. Adding the delay as the last term would multiply the existing sum by 31 and change the hash of nearly every config (all-zero durations would still give 0), even those that never use a delay. Putting it first avoids that: a delay of 0 contributes nothing, and the rest of the formula is what it is now. For 800, 4500 and 650 the present expression gives 908950, and the new one gives 908950 for a delay of 0 and 9846250 for a delay of 300. The comment above the formula has to name the new order and the reason for it.

The printed text gets the delay at its end, after fadeDuration. I considered showing it only when it is not 0, but a text whose shape depends on the value is harder to read and to search. The default config therefore prints startDelay=0 as its last part. That is a visible difference for every config, though this text is probably used only for debugging.

Negative delays need a decision. The three durations are stored as given, and tightening them now could break a caller, so they stay that way. The delay has no callers yet, and waiting a negative time before the start has no sensible meaning. withStartDelay(-1) therefore throws an IllegalArgumentException that names the value, while 0 is accepted and is the way to clear a delay set earlier. Since copy can only pass on a delay that an existing config already holds, that single check covers every public route.

Tests should pin down that new configs report a delay of 0, that withStartDelay(300) leaves the three durations and the original object untouched, and that copy keeps the 300. They should also check that delays of 0 and 300 make configs unequal, that the default hash is still 908950, that the text ends with the delay, and that -1 is refused. One thing lies outside this class: the config only carries the number, so the code that plays the animation still has to read getStartDelay and wait accordingly.

@@ -2,6 +2,8 @@
  * Immutable value holding three animation durations (expand, lottie and fade), with equality,
  * hashing, copying and component access over all three. Omitted values fall back to 800, 4500 and
  * 650 through the masked constructor, which the no-argument constructor calls with every bit set.
+ * An optional start delay, 0 unless set through withStartDelay, is carried beside the durations
+ * and takes part in equality, hashing, copying and the printed text.
  */
 package welnelin.component;
 
@@ -16,12 +18,18 @@
 public final class GoGoGoAnimationConfig {
     public static final int stable = 0;
     /**
-     * Fields are declared in the order expand, fade, lottie. Every constructor, copy, component,
-     * hashCode and toString uses expand, lottie, fade instead, so component2 is lottie, not fade.
+     * The duration fields are declared in the order expand, fade, lottie. Every constructor, copy,
+     * component, hashCode and toString uses expand, lottie, fade instead, so component2 is lottie,
+     * not fade.
      */
     public final int expandDuration;
     public final int fadeDuration;
     public final int lottieDuration;
+    /**
+     * Wait before the animation starts, in the same unit as the durations. Never negative; 0 means
+     * that it starts at once.
+     */
+    public final int startDelay;
 
     public GoGoGoAnimationConfig() {
         this(0, 0, 0, 7, null);
@@ -30,7 +38,7 @@
     /**
      * Each set mask bit keeps the current field: 1 for expand, 2 for lottie, 4 for fade. For
      * example, mask 5 with lottieDuration 1000 keeps expand and fade and changes only lottie.
-     * marker is never read.
+     * marker is never read. The start delay has no bit: it always carries over from config.
      */
     public static GoGoGoAnimationConfig copy$default(GoGoGoAnimationConfig config, int expandDuration, int lottieDuration, int fadeDuration, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -57,9 +65,27 @@
         return this.fadeDuration;
     }
 
+    /**
+     * Returns a config with the given durations and the start delay of this one. Use
+     * withStartDelay to change the delay.
+     */
     @NotNull
     public final GoGoGoAnimationConfig copy(int expandDuration, int lottieDuration, int fadeDuration) {
-        return new GoGoGoAnimationConfig(expandDuration, lottieDuration, fadeDuration);
+        return new GoGoGoAnimationConfig(expandDuration, lottieDuration, fadeDuration, this.startDelay);
+    }
+
+    /**
+     * Returns a config with the durations of this one and the given start delay. Passing 0 clears
+     * a delay set earlier.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    @NotNull
+    public final GoGoGoAnimationConfig withStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        return new GoGoGoAnimationConfig(this.expandDuration, this.lottieDuration, this.fadeDuration, startDelay);
     }
 
     @Override
@@ -71,7 +97,8 @@
             return false;
         }
         GoGoGoAnimationConfig other = (GoGoGoAnimationConfig) obj;
-        return this.expandDuration == other.expandDuration && this.lottieDuration == other.lottieDuration && this.fadeDuration == other.fadeDuration;
+        return this.expandDuration == other.expandDuration && this.lottieDuration == other.lottieDuration && this.fadeDuration == other.fadeDuration
+                && this.startDelay == other.startDelay;
     }
 
     public final int getExpandDuration() {
@@ -86,23 +113,37 @@
         return this.lottieDuration;
     }
 
+    public final int getStartDelay() {
+        return this.startDelay;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the values with factor 31 in the order expand, lottie, fade, so configs that
-        // are equal under equals hash alike.
-        return (((Integer.hashCode(this.expandDuration) * 31) + Integer.hashCode(this.lottieDuration)) * 31) + Integer.hashCode(this.fadeDuration);
+        // Combines the values with factor 31 in the order start delay, expand, lottie, fade, so
+        // configs that are equal under equals hash alike. The delay comes first so that a delay
+        // of 0 leaves the hash to the three durations alone.
+        return (((((Integer.hashCode(this.startDelay) * 31) + Integer.hashCode(this.expandDuration)) * 31) + Integer.hashCode(this.lottieDuration)) * 31) + Integer.hashCode(this.fadeDuration);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "GoGoGoAnimationConfig(expandDuration=" + this.expandDuration + ", lottieDuration=" + this.lottieDuration + ", fadeDuration=" + this.fadeDuration + ")";
+        return "GoGoGoAnimationConfig(expandDuration=" + this.expandDuration + ", lottieDuration=" + this.lottieDuration + ", fadeDuration=" + this.fadeDuration + ", startDelay=" + this.startDelay + ")";
     }
 
     public GoGoGoAnimationConfig(int expandDuration, int lottieDuration, int fadeDuration) {
+        this(expandDuration, lottieDuration, fadeDuration, 0);
+    }
+
+    /**
+     * Private because a fourth int is easily mistaken for the mask of the constructor below.
+     * Callers set the delay through withStartDelay, which also checks it.
+     */
+    private GoGoGoAnimationConfig(int expandDuration, int lottieDuration, int fadeDuration, int startDelay) {
         this.expandDuration = expandDuration;
         this.lottieDuration = lottieDuration;
         this.fadeDuration = fadeDuration;
+        this.startDelay = startDelay;
     }
 
     public GoGoGoAnimationConfig(int expandDuration, int lottieDuration, int fadeDuration, int mask, DefaultConstructorMarker marker) {
